Notices often contain phone numbers and e-mail links, but tapping a mailto:, tel: or sms: link inside a notice does nothing useful. The row's WebView tries to load the link itself and shows an error page in place of the notice. Tapping an ordinary web link on a device with no browser able to take it crashes the app.

Link taps in a notice should instead open the mail, dialer or messaging app as appropriate. Web links should keep opening outside the app. When nothing on the device can handle a link, the user should get a short message rather than a crash or a broken row.

Today the row's WebView gets a fresh LinkWebViewClient on every bind. Its shouldOverrideUrlLoading has one rule. A non-null url starting with "http://" or "https://" is turned into an ACTION_VIEW intent, started from view.getContext(), and true is returned. Everything else returns false, which tells the WebView to load the url itself. The notice body is raw HTML from the server, so it can contain anchors like tel:123456789 or sms:123.

The problem comes from that false branch. When the WebView gets a tel: or mailto: url, it has no handler for the scheme and replaces the loaded data with its own error page. The row that showed the notice now shows an error, and the only way back is to scroll the row off screen so it gets rebound. So for a link of tel:123456789 the present code returns false, the WebView navigates, and the notice text is gone. With the new code the same link becomes an ACTION_DIAL intent with the same Uri, and true is returned. The dialer opens with the number filled in and the row keeps its notice.

The second weakness is in the branch that does work. startActivity throws ActivityNotFoundException when no activity matches the intent. That is rare for http on a phone but real on restricted or kiosk-style devices, and it is much more likely for mailto: on a device without a mail client. An uncaught exception inside shouldOverrideUrlLoading takes the whole app down. Once more schemes are routed out of the app, this case has to be handled in the same place, because the new schemes make it far more common.

I want one decision point that maps a scheme to an intent, and one place that starts the intent safely. For http and https the intent stays ACTION_VIEW with Uri.parse(url), exactly as now. For mailto: I use ACTION_SENDTO, so the system offers only apps that compose messages to the address rather than any viewer. For sms: and smsto: I also use ACTION_SENDTO, which messaging apps register for. For tel: I use ACTION_DIAL and not ACTION_CALL. Dialing only fills in the number, needs no permission, and leaves the call to the user. Any other scheme still returns false and loads in the WebView as before. This keeps about:blank, javascript: and similar internal navigation unchanged, and avoids guessing what to do with arbitrary schemes.

Starting the intent moves into a small method, openExternally, that takes the WebView and the intent. It wraps startActivity in a try and catches ActivityNotFoundException. On failure it shows a short Toast saying no app was found to open the link. shouldOverrideUrlLoading still returns true to the WebView in that case, on purpose. Returning false would send the WebView back into the error-page path this change is meant to remove. The row keeps its content whether or not the external app exists.

I considered using the adapter's activity field to start the intent, since VideoChromeClient relies on it. But the current code already uses view.getContext(), and the WebView in a row is inflated from LayoutInflater.from(activity), so that context is probably the activity anyway. Keeping view.getContext() avoids changing how http links behave today. I also considered matching schemes case-insensitively. The existing http check is case-sensitive with startsWith, and lowering the case would quietly change where an uppercase "HTTP://" link goes today. So every prefix check here is exactly as literal as the existing one.

The null case stays as it is. The old condition tested url != null before anything else and returned false for null. The new code returns false straight away for a null url, so that path behaves the same.

Outside the client class, the change needs two imports: android.content.ActivityNotFoundException for the catch, and android.widget.Toast for the message. The header comment of the file says LinkWebViewClient sends http and https taps to an external viewer. That is now incomplete, so I rewrite that sentence to name the mailto, sms and tel routing and the fallback message. The rest of the header is only rewrapped. Nothing in onBindViewHolder needs to change, because it already installs a new LinkWebViewClient on every bind. The constructor that the notice response listener calls with an activity and a list is untouched, and so is the public surface the touch guard and the test rely on.

For a test, the useful assertions are per scheme. Each should check what shouldOverrideUrlLoading returns and which intent action it starts. An https url should give true and ACTION_VIEW with the same data. A mailto url should give true and ACTION_SENDTO. tel:123456789 should give true and ACTION_DIAL with data tel:123456789. An sms url should give true and ACTION_SENDTO. A url such as about:blank should give false and start nothing. A null url should give false. With a context whose startActivity throws ActivityNotFoundException, the method should still return true and not propagate the exception.

One behaviour a caller will notice is intended. mailto, tel and sms links no longer navigate inside the WebView, and a missing handler now shows a message instead of crashing. Web links open outside exactly as before, and any scheme not listed still loads inside the WebView.

@@ -3,13 +3,15 @@
  * notice's HTML body in a WebView. onCreateViewHolder inflates rows into NoticeHolder.
  * onBindViewHolder configures the row's WebView, prefixes the HTML with CSS that caps images and
  * iframes at the row width, and loads it. LinkWebViewClient sends http and https link taps to an
- * external viewer. VideoChromeClient shows full-screen video by attaching it to the activity's
- * decor view, then restores the saved orientation and system UI flags when it is hidden, so both
- * inner clients rely on the shared activity field.
+ * external viewer, mailto and sms taps to a messaging app and tel taps to the dialer, showing a
+ * short message when no installed app takes the link. VideoChromeClient shows full-screen video
+ * by attaching it to the activity's decor view, then restores the saved orientation and system UI
+ * flags when it is hidden, so both inner clients rely on the shared activity field.
  */
 package app.exam.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -24,6 +26,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -224,15 +227,41 @@
     public class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
-            // Returning true stops the WebView from loading the link itself; any other scheme
-            // returns false and loads inside the WebView.
-            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
-                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-
-                return true;
+            // Returning true stops the WebView from loading the link itself; any scheme not
+            // handled below returns false and loads inside the WebView.
+            if (url == null) {
+                return false;
+            }
+            Intent intent;
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            } else if (url.startsWith("mailto:")) {
+                // Compose mode offers only apps that write messages, not any viewer.
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            } else if (url.startsWith("tel:")) {
+                // Dialing only fills in the number; the user still confirms the call.
+                intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+            } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
                 return false;
             }
+            openExternally(view, intent);
+
+            return true;
+        }
+
+        /**
+         * Starts the intent, and shows a short message instead of crashing when no installed app
+         * handles it. The caller consumes the link either way, so the row keeps showing its
+         * notice rather than a WebView error page.
+         */
+        public void openExternally(WebView view, Intent intent) {
+            try {
+                view.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(view.getContext(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
